In the debug player form, the segment duration and live segment count fields quietly store something other than what was typed. An out-of-range number is pulled to the nearest limit, and text that is not a whole number is ignored, yet the field keeps showing the typed text. The field itself should say when this happens and what range it accepts, so testers don't trust wrong figures.

Both watchers parse the text into a nullable Integer and act only when it is non-null. The value then goes through Math.min and Math.max on its way into PlayerSettings, with limits 2000 and 15000 for the segment duration and 2 and 10 for the number of live segments. The clamped result is never compared with what was typed, and the null case has no branch at all. In both cases the field goes on showing text that does not match the setting, and whoever is tuning playback has no sign of it.

I want the field to report the mismatch and leave the storing rules alone. Writing the clamped number back into the field looks tempting, but these watchers run on every keystroke: someone typing 5000 would have the first 5 replaced by 2000 before reaching the second digit. A dialog would interrupt typing for the same reason. The platform's setError on the text field fits better, because it sits beside the input, leaves the text untouched and can be cleared again by the next change.

With 20000 in the duration field, the present lines store 15000 and show nothing. The new lines still store 15000, and the field now says that the allowed range is 2000 to 15000 and that the stored value is 15000. With 1 in the live segment field, 2 is stored both before and after, but now the hint says so. An input of 6000 or 4 is stored as typed, and the hint is cleared. The limits themselves, such as 2000 or 10, count as accepted, since clamping leaves them equal to the typed number.

Text that does not parse needs its own wording, because nothing is stored then. This covers an empty field, and also a number too large for an int: after a long run of digits the setting stays at whatever the last parsable prefix produced. Clearing the hint there would wrongly suggest that the text was accepted, so the field asks for a whole number in the range and says the stored value is unchanged. The price is that a hint also appears midway through typing a valid duration, for instance at 50 on the way to 5000, and goes away once the number is in range. I accept that, since the setting really does differ at that moment.

Comparing the clamped int with the Integer unboxes it, so it is a comparison of numbers, not of references. Setting an error does not alter the text, so the watcher does not trigger itself. Callers only create the fragment through newInstance, which this does not touch. A test should pin down, for each field, a number below the range, one above it, both limits, an empty string and a return to a valid number, checking the stored value and the presence of the hint each time.

@@ -628,8 +628,19 @@
                     try { value = _e != null ? Integer.parseInt(_e.toString()) : null; } catch (NumberFormatException _nfe) { value = null; }
                     if (value != null)
                     {
-                        // Clamped to 2000..15000
-                        PlayerSettings.setSegmentDuration(Math.min(Math.max(value, 2000), 15000));
+                        // Clamped to 2000..15000. The typed text stays as it is, so the field
+                        // carries a hint whenever the stored number is a different one.
+                        int stored = Math.min(Math.max(value, 2000), 15000);
+                        PlayerSettings.setSegmentDuration(stored);
+                        binding.formattedInput10.setError(stored != value
+                                ? "Allowed range is 2000 to 15000. Stored value is " + stored + "."
+                                : null);
+                    }
+                    else
+                    {
+                        // Nothing is stored for text that does not parse
+                        binding.formattedInput10.setError(
+                                "Enter a whole number from 2000 to 15000. The stored value is unchanged.");
                     }
                 }
             });
@@ -642,8 +653,18 @@
                     try { value = _e != null ? Integer.parseInt(_e.toString()) : null; } catch (NumberFormatException _nfe) { value = null; }
                     if (value != null)
                     {
-                        // Clamped to 2..10
-                        PlayerSettings.setNumberOfSegmentsForLive(Math.min(Math.max(value, 2), 10));
+                        // Clamped to 2..10, with the same kind of hint as the field above
+                        int stored = Math.min(Math.max(value, 2), 10);
+                        PlayerSettings.setNumberOfSegmentsForLive(stored);
+                        binding.formattedInput9.setError(stored != value
+                                ? "Allowed range is 2 to 10. Stored value is " + stored + "."
+                                : null);
+                    }
+                    else
+                    {
+                        // Nothing is stored for text that does not parse
+                        binding.formattedInput9.setError(
+                                "Enter a whole number from 2 to 10. The stored value is unchanged.");
                     }
                 }
             });
